Popup menus built on the selection filter menu cannot adjust the quick filters it offers. Every filter column gets an entry for each comparison its type supports, and the filters disappear at a fixed limit of 100 selected rows. A table where a comparison makes no sense on some column, or where another selection size is sensible, has to live with that or rebuild the whole menu.

Let a specialised menu withhold individual comparisons per column and choose its own row limit, including switching the quick filters off. Menus that ask for nothing special must offer exactly what they offer today.

The menu decides what to offer from two facts only: how many rows are selected and what the column type supports. In the loop over the filter columns, an equals entry is added when one row is selected and the type supports equals, or when several rows are selected and it supports multi-value equals. The range entries follow from supportsRange and a count of exactly one or two. Nothing in that path asks the concrete menu whether the entry is wanted.

The column type is a coarse guide. A numeric identifier may well support ranges as a type, yet "greater than this" on an identifier rarely helps anyone. Today the only way out for a specialised menu is to override addMenuItems and repeat the loop, because the actions go straight into local submenus that a subclass cannot reach. That is the real cause of the rigidity: the choice and the construction sit in the same statements.

The second rigid point is the row limit. setVisible captures the selection only when the number of selected indices is above 0 and below 100, and that literal stands in the condition itself. A table whose rows are expensive to collect cannot lower it, and a table of small rows cannot raise it. The comment on selectedRows repeats the same number, so it has to follow whatever I do to the condition.

This matters because the class is already meant to be extended. LeakListTable, EventToolbar and StackViewToolbar all derive from it with their own row types, while FilterContainer creates it directly with just the table. So the natural place for variation is an overridable method with a default, and the single-argument construction has to keep working untouched.

I settle on two protected methods. offersFilter receives the comparison mode and the column and returns true by default. getMaxSelectedRows returns the inclusive limit, 99 by default. The alternative is a further constructor taking a set of modes and a number, but a set of modes cannot say "no between on this column, but keep it on that one" without growing into a map. Hooks need no stored state either, and they can answer differently from one showing to the next.

Another option is to trim the list that table.getMenu().getFilterColumns() returns. I reject it because that list belongs to the table's menu and is probably used for ordinary filtering as well, so removing a column there would likely take away more than the quick entry. It would also drop all comparisons for the column together, which is too blunt.

The position of the question matters. I ask offersFilter only after the type and row-count checks have passed, so an override can withhold an entry but never force one the column type does not support. The four places that construct a FilterApplyAction then share one small private helper, which asks first and builds the action only on a yes. This keeps the rule in one spot instead of repeating the same condition beside every comparison. The helper takes the table with the same declared type as the local variable in the loop, so the action is created from the same arguments as now.

Take two selected rows and a column that supports both multi-value equals and ranges. Under the present lines it gets one EQUALS entry and one BETWEEN entry. With the default hook it still gets both. If a subclass answers false for BETWEEN on that column, only the equals entry remains. Should no other column contribute to the between submenu, its component count is 0 and addMenuIfNotEmpty already leaves it out, so no empty submenu appears and I need no extra handling there.

For the limit, the boundary needs care because I turn an exclusive bound into an inclusive one. With 99 rows, the present test 99 < 100 holds, and so does 99 <= 99. With 100 rows, both 100 < 100 and 100 <= 99 fail. An override returning 20 accepts a selection of 20 and refuses 21, where today both are accepted. I prefer the inclusive form because a method named for a maximum should return a value that is itself allowed.

Returning 0 gives a clean way to switch the feature off: a length cannot be above 0 and at most 0 at once, so the rows are never captured for any selection. A negative value behaves the same way, so I add no validation. Raising the limit is the riskier direction, since every selected row is fetched through the row model before the menu appears. Beyond two rows only multi-value equals can produce entries anyway, so a large limit pays off only for columns that support it.

Three comments need attention besides the code. The class header says every filter column whose type supports a comparison gets an action, which stops being strictly true once a subclass may decline. The note on selectedRows names the 100-row bound. The worked example in the loop promises an equals and a between entry without condition. I adjust each so that it describes the default and the possibility of withholding.

A test should pin the defaults first: 99 selected rows still offer filters on a multi-value equals column, 100 do not, and one row on a range column yields both bound entries. Then a small subclass that declines BETWEEN for one column should lose just that entry while another column keeps it, and one that declines it everywhere should show no between submenu at all. A last case with a limit of 0 confirms that no filter submenu shows up even for a single selected row. It is also worth checking that the existing subclasses do not already declare methods with these names, though that is unlikely.

@@ -2,8 +2,9 @@
  * Table popup menu that offers quick filters built from the selected rows. Each time it is shown,
  * it captures the selection and rebuilds its items. It adds equals, greater-than, less-than and
  * between submenus, each holding a FilterApplyAction for every filter column whose type supports
- * that comparison. Submenus that stay empty are left out, and a spacer follows when at least one
- * is added.
+ * that comparison, unless a subclass withholds it. Submenus that stay empty are left out, and a
+ * spacer follows when at least one is added. Subclasses can also change the number of selected
+ * rows up to which the submenus are offered.
  */
 package com.zendeno.frontend.table.filter;
 
@@ -22,8 +23,13 @@
 
 public class SelectionFilterMenu<T> extends TablePopupMenu {
     /**
-     * Null when the last showing had no selection or 100 or more selected rows, which leaves out
-     * all filter submenus.
+     * Largest selection that gets filter submenus when a subclass does not choose its own limit.
+     */
+    private static final int DEFAULT_MAX_SELECTED_ROWS = 99;
+
+    /**
+     * Null when the last showing had no selection or more selected rows than getMaxSelectedRows
+     * allows, which leaves out all filter submenus.
      */
     private List<T> selectedRows;
 
@@ -46,23 +52,24 @@
             ValueFilterTable<?, T, ?, ? extends ValueFilterPanel<T>> table = (ValueFilterTable<?, T, ?, ? extends ValueFilterPanel<T>>)getNestedTable();
             for (ColumnBase<T> self : table.getMenu().getFilterColumns()) {
                 // Example: two selected rows on a column supporting multi-value equals and ranges
-                // give one equals entry and one between entry.
+                // give one equals entry and one between entry, unless offersFilter withholds
+                // either of them.
                 int numValues = selectedRows.size();
                 ColumnType dataType = self.getType();
                 // && binds tighter than ||, so one row needs equals support and several rows need
                 // multi-value equals support.
                 if (numValues == 1 && dataType.supportsEquals() || numValues > 1 && dataType.supportsMultiEquals()) {
-                    equals.add(new FilterApplyAction<>(table, RangeComparisonMode.EQUALS, self, selectedRows));
+                    addFilterIfOffered(equals, table, RangeComparisonMode.EQUALS, self);
                 }
                 if (dataType.supportsRange()) {
                     // Range filters need exactly one row for a bound, or exactly two for between;
                     // three or more rows give no range entry.
                     if (numValues == 1) {
-                        greaterThan.add(new FilterApplyAction<>(table, RangeComparisonMode.GREATER_THAN_OR_EQUAL, self, selectedRows));
-                        lessThan.add(new FilterApplyAction<>(table, RangeComparisonMode.LESS_THAN_OR_EQUAL, self, selectedRows));
+                        addFilterIfOffered(greaterThan, table, RangeComparisonMode.GREATER_THAN_OR_EQUAL, self);
+                        addFilterIfOffered(lessThan, table, RangeComparisonMode.LESS_THAN_OR_EQUAL, self);
                     }
                     else if (numValues == 2) {
-                        between.add(new FilterApplyAction<>(table, RangeComparisonMode.BETWEEN, self, selectedRows));
+                        addFilterIfOffered(between, table, RangeComparisonMode.BETWEEN, self);
                     }
                 }
             }
@@ -75,6 +82,38 @@
             if (needSpacer) {
                 builder.addSpacer(MenuBuilder.PRIORITY_LOW);
             }
+        }
+    }
+
+    /**
+     * Whether the quick filter for the given comparison is offered on the given column. Only asked
+     * for combinations that the column type and the number of selected rows already allow, so an
+     * override can withhold filters but cannot add any.
+     *
+     * @param mode   the comparison that the filter would apply
+     * @param column the filter column that it would apply to
+     * @return true to offer the filter, which is the default for every combination
+     */
+    protected boolean offersFilter(RangeComparisonMode mode, ColumnBase<T> column) {
+        return true;
+    }
+
+    /**
+     * The largest number of selected rows for which filter submenus are offered. Asked on each
+     * showing with a selection. An override can return 0 to leave out the filter submenus
+     * altogether.
+     *
+     * @return the row limit, inclusive
+     */
+    protected int getMaxSelectedRows() {
+        return DEFAULT_MAX_SELECTED_ROWS;
+    }
+
+    private void addFilterIfOffered(ShortcutMenu menu, ValueFilterTable<?, T, ?, ? extends ValueFilterPanel<T>> table,
+                                    RangeComparisonMode mode, ColumnBase<T> column) {
+        // A submenu whose filters are all withheld stays empty, so addMenuIfNotEmpty drops it.
+        if (offersFilter(mode, column)) {
+            menu.add(new FilterApplyAction<>(table, mode, column, selectedRows));
         }
     }
 
@@ -93,7 +132,7 @@
             int[] selectedRowIndices = getSelectedRowIndices();
             // The selection is captured before updateMenu runs, because addMenuItems reads
             // selectedRows.
-            if (selectedRowIndices.length > 0 && selectedRowIndices.length < 100) {
+            if (selectedRowIndices.length > 0 && selectedRowIndices.length <= getMaxSelectedRows()) {
                 ValueFilterTable<?, T, ?, ? extends ValueFilterPanel<T>> table = (ValueFilterTable<?, T, ?, ? extends ValueFilterPanel<T>>)getNestedTable();
                 selectedRows = Arrays.stream(selectedRowIndices).mapToObj(table.getRowModel()::getRowAt).collect(Collectors.toList());
             }
